The drawer lists "my location" and the saved cities, but nothing shows which of them the home screen is currently displaying. Users should be able to see the active location highlighted in the drawer, and the highlight should follow when the selection changes.

Today the adapter binds each row with only a label and a click listener. Position 0 shows the stored name or the my_location string, positions 1 to cities.size() show each city's localized name, and the row after them shows manage_locations. No row carries any state telling the user which location is active. The adapter already knows every row's key: position 0 reports AppSettings.MY_LOCATION_KEY and each city row reports city.getKey(). So the missing piece is knowing which key is selected.

I plan to add a selected key that the owner sets, and to mark the matching row with the view's activated state during binding. The activated state suits a persistent "current item" marker in a list, and it leaves the look to the row's background drawable. I considered highlighting inside the click listeners instead. That would only track taps, though, and the active location can change from elsewhere, for example on startup or after managing locations, so the owner must be able to set it directly. The setter redraws only the rows that can be selected. For two cities, that is notifyItemRangeChanged(0, 3), covering positions 0, 1 and 2, and not the whole list.

Rows are recycled, so every branch must set activated explicitly. A holder that was bound as an active city row could later be rebound as the manage-locations row. That row therefore gets setActivated(false). For the key comparison I use selectedKey != null && selectedKey.equals(...). A null selection then matches nothing, and no extra import is needed. The field is probably the same String type that WrapCityBean is built from. Whether item_drawer_row's background reacts to state_activated still has to be checked. Without that, the state is set but invisible.

Take cities with keys "a" and "b". Today, whatever the active location, all five positions look alike. With setSelectedKey("b"), position 2 binds as activated and positions 0, 1 and 3 do not. With setSelectedKey(AppSettings.MY_LOCATION_KEY), only position 0 is activated. A test should pin that exactly one row is activated for a known key, that none is for null, and that a rebound manage row is never activated.

@@ -39,6 +39,7 @@
     private String myLocationName;
     private Function0<Unit> onManageLocationsClick;
     private Function1<WrapCityBean, Unit> onCityClick;
+    private String selectedKey;
 
     public DrawerAdapter(View footer) {
         this.footer = footer;
@@ -62,6 +63,13 @@
 
     public final void setOnCityClick(Function1<WrapCityBean, Unit> onCityClick) {
         this.onCityClick = onCityClick;
+    }
+
+    public final void setSelectedKey(String selectedKey) {
+        // Only my location and the cities can be selected, so the manage-locations row and the
+        // footer are not redrawn.
+        this.selectedKey = selectedKey;
+        notifyItemRangeChanged(0, cities.size() + 1);
     }
 
     @Override
@@ -94,17 +102,21 @@
             // The stored name takes precedence; until one is set, the row shows the my_location
             // string.
             row.setText(myLocationName != null ? myLocationName : row.getContext().getString(R.string.my_location));
+            row.setActivated(selectedKey != null && selectedKey.equals(AppSettings.MY_LOCATION_KEY));
             // The wrapper carries MY_LOCATION_KEY and no city, which is how listeners tell this
             // row apart from a saved city.
             row.setOnClickListener(v -> onCityClick.invoke(new WrapCityBean(AppSettings.MY_LOCATION_KEY, null)));
         } else if (position <= cities.size()) {
             CityBean city = cities.get(position - 1);
             row.setText(city.getLocalizedName());
+            row.setActivated(selectedKey != null && selectedKey.equals(city.getKey()));
             // The lambda captures this binding's city, so a tap reports the city shown when the
             // row was last bound.
             row.setOnClickListener(v -> onCityClick.invoke(new WrapCityBean(city.getKey(), city)));
         } else {
             row.setText(R.string.manage_locations);
+            // A recycled holder may have been an activated city row.
+            row.setActivated(false);
             row.setOnClickListener(v -> onManageLocationsClick.invoke());
         }
     }
